The training list can only swap its whole contents, so a screen that loads entries page by page cannot add the next page under the ones already shown. It has to resend everything, and every visible image reloads from the network. The list should accept a further page and add it after the current entries, leaving rows already on screen untouched. A missing or empty page should change nothing.

Today the adapter keeps its own copy of the entries. The constructor fills that copy and skips a null list. `Updata` is the only other way to change it: it clears the copy, adds the new list and calls `notifyDataSetChanged()`. Any change to the data is therefore a full replacement followed by a full redraw. The screen that uses the adapter creates it with null and then calls `Updata` with the parsed `getData()` of a response. For a single fetch that is fine. For paging, the caller would have to keep its own running list and push all of it back each time. The redraw also hurts here more than usual, because `onBindViewHolder` loads images with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Every rebound row fetches its picture again.

What is missing is an append path: an `AddData` method that adds a page after the current entries and reports only the inserted range through `notifyItemRangeInserted`. I do not want to give `Updata` a flag that switches it between replace and append. Its name and current behaviour are what the caller relies on, and a boolean argument would make call sites harder to read. A separate method leaves `Updata` exactly as it is. I also considered exposing the list to the caller so it could append itself, but then the adapter could no longer keep its data and its notifications consistent. Keeping the private copy and adding one more way to change it fits how the class is already built.

Edge cases. A null or empty page should do nothing: no exception and no notification. I take this from how the constructor treats null, not from `Updata`, which still throws on null through `addAll`, and I leave that as it is. The click listener captures the bind-time `position`. Appending only at the end does not shift the indices of existing rows, so their listeners still point at the right entries. The new rows get their own listeners when they are bound. The start index has to be read before `addAll`, otherwise the inserted range would be off by the page size.

An example. With 10 entries shown and a second page of 10 arriving, today the caller has two choices. `Updata` with only the new 10 leaves 10 rows and loses the first page. `Updata` with all 20 rebinds every visible row and reloads each image. With the new method the copy grows to 20 and the adapter reports 10 rows inserted at index 10. Rows 0 to 9 stay as they are. Passing null or an empty list afterwards leaves the count at 20.

The class comment says entries are only filled by the constructor and replaced by `Updata`, so it needs to mention the append path. A test should build the adapter with 3 entries, append 2 and check that `getItemCount()` is 5 and the entry at index 3 is the first one appended. It should then append null and an empty list and check that the count stays at 5.

@@ -1,8 +1,9 @@
 /*
  * Shows training entries as rows with an image and a title; tapping a row opens LinkActivity with
  * that entry's link under the "link" extra. Entries sit in a private copy that the constructor
- * fills and Updata replaces, each replacement triggering a full redraw. Images load through Glide
- * bound to the activity, without caching.
+ * fills and Updata replaces, each replacement triggering a full redraw; AddData appends a further
+ * page after the current entries and redraws only the new rows. Images load through Glide bound to
+ * the activity, without caching.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -53,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the entries already shown and redraws only the inserted rows,
+     * so rows on screen keep their images. Earlier positions do not move, so their click
+     * listeners stay valid. A null or empty page changes nothing.
+     */
+    public void AddData(List<TrainingModle.DataBean> list)
+    {
+        if (list==null||list.isEmpty())
+        {
+            return;
+        }
+        int start=lists.size();
+        lists.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_kzpx_item, null));
